Deleting an item from a store group never updates the store's own select mark. If the removed item was the only unticked one, every remaining item is ticked but the store still shows as unticked until the user toggles an item again. After a delete, the store's mark should match its remaining items, just as it does when an item is ticked.

When the delete request succeeds, `onDeleteSuccess` does one of two things. If the group has more than one item, it removes just this item from `supplier.getShoppingItemList()`. If not, it removes the whole group from the parent's list. It then takes a selected item out of the selection and the total, and calls `parentAdapter.notifyDataSetChanged()`. Nowhere in this path is `supplier.setSelect` touched. The store flag is only ever derived in the select-icon handler: ticking an item walks the list and sets the store selected when every item is ticked, and unticking clears it. Deleting an item changes which items are left, so it can change that outcome without anyone re-evaluating it.

Take a group with item A ticked and item B unticked, so the store flag is false. Deleting B leaves a one-item group whose only item is ticked, yet the flag stays false. The parent redraws with the store icon empty. Ticking the store would then probably toggle against a stale state. The opposite case is harmless: deleting a ticked item from a fully ticked group leaves the rest fully ticked, and the flag is already true. So the gap is only the stale false. Setting the flag from scratch covers both cases anyway.

I want a small private method that sets the store flag to true exactly when the group still has items and all of them are selected, and false otherwise. It belongs next to `getCurrentTotal`, with the other helpers. I call it right after the single-item removal, before the existing `notifyDataSetChanged()`, so the redraw picks up the new flag. I could instead copy the select handler's loop into the callback. That loop only ever sets true and relies on the surrounding branch for false, so copying it would not give a flag that is right in both directions.

The helper uses `size()` and `get(i)` as the rest of the file does, and treats an empty list as not selected. That case does not arise on this path, because a group losing its last item is dropped entirely. I leave the select handler's own loop alone, since it is correct where it stands. Whether the activity's all-goods state should also turn on when a delete leaves every group ticked probably needs a separate look. This file only has `onAllGoodsUnchecked` for that, so I keep to the store flag.

A test should cover three cases: A ticked, B unticked, delete B, and expect the store selected. Both unticked, delete one, and expect it still unselected. Both ticked, delete one, and expect it still selected. The total and selection changes for a deleted selected item stay as they are.

@@ -181,12 +181,16 @@
                                     public void onDeleteSuccess(BaseBean result) {
                                         loadingDialog.dismissSafely();
                                         ToastUtils.show(App.getContext(), "删除成功");
-                                        // A group with two or more items loses just this item; a
+                                        // A group with two or more items loses just this item and
+                                        // its store flag is worked out again from what is left; a
                                         // group's last item takes the group with it, e.g. deleting
                                         // the single item of group 2 removes index 2 from the
                                         // parent's list.
                                         if (supplier.getShoppingItemList().size() > 1) {
                                             supplier.getShoppingItemList().remove(itemPosition);
+                                            // Removing the only unselected item leaves the store
+                                            // selected.
+                                            syncStoreSelection();
                                         }else {
                                             parentAdapter.getItems().remove(groupPosition);
                                         }
@@ -256,6 +260,19 @@
 
         // 返回slideview
         return slideView;
+    }
+
+    private void syncStoreSelection() {
+        // The store counts as selected only while it still has items and every one of them is
+        // selected.
+        boolean allSelected = supplier.getShoppingItemList().size() > 0;
+        for (int i = 0; i < supplier.getShoppingItemList().size(); i++) {
+            if (!supplier.getShoppingItemList().get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        supplier.setSelect(allSelected);
     }
 
     private Double getCurrentTotal() {
